The build id lookup is harder to follow than its job deserves. Choosing between the string resource and the bundled file is tangled up with the caching state, the success paths sit inside nested conditions, and the file reader carries its answer through a mutable local and handles its failures in two identical blocks. Tidy this up so that each step reads straight down and the order of the sources is stated in one place. Callers must notice nothing: the same ids, the same null when there is none, the same log messages, and still a single load.

What I want to fix here is shape, not behaviour. The loader answers a simple question: what is the build id, looking first at a string resource and then at build_uuid.txt. The code that answers it makes me track more state than that needs. There are three separate causes: the source order lives inside the caching branch, the resource lookup puts its success before its failure in an if/else, and the file lookup threads a result variable through three levels of nesting.

In getBuildId, the block under `if (!loaded)` assigns the static buildId from readBuildIdString, tests that same static for null, and perhaps assigns it again from readBuildIdFile. Only then does it set loaded and log. The cache field is thus doubling as a scratch variable while the decision is still being made. Because the method is synchronized, no other caller of it sees the intermediate value, so this is not a bug. It does mean that the fallback rule and the caching rule have to be read together.

I will move the choice of source into a private method, loadBuildId, which returns the resource value if there is one and otherwise whatever the file gives. The caching branch then makes one assignment, sets loaded, and logs. The flag still has to be set after the load and regardless of the answer, since a null result is meant to be remembered too. The existing comment about both sources returning null remains accurate, so it stays where it is.

The resource lookup has a smaller version of the same problem. getIdentifier gives 0 for a missing resource, and today the code tests for the non-zero case, returns from inside it, and puts the warning in an else. Turning the test round lets the missing case warn and return null at once, leaving the getString call as the plain last step. The warning keeps its text and both arguments, and getString stays inside the try, so a runtime failure there is still caught and logged as before.

The file lookup benefits most. The result local starts as null and is assigned in exactly one spot, beneath a check on the stream, a check on the line and a check on the trimmed text. A reader has to confirm that every other path leaves it alone. Returning null as soon as the stream or the line is missing makes each outcome explicit, and the final expression says that an empty trimmed line means no id. The result variable then has no purpose and goes away.

Take a file whose first line is "  abc-123  ". Under the present lines, readLine gives that text, trim gives "abc-123", the emptiness test passes, result takes the value and is returned at the bottom. Under the new lines the same trimmed text is returned directly. If the first line is three spaces, trim gives an empty string. Today result simply keeps its initial null; afterwards the conditional returns null. A file with no lines at all makes readLine return null, and both forms answer null.

Early returns inside the try are safe because of the finally block. Java runs Utils.closeQuietly(reader) on the way out whichever return is taken, after the return value has been computed. When the stream is missing, reader is still null at that moment, and that is exactly what closeQuietly receives today in the same case, so I ask nothing new of it. The reader variable must stay declared outside the try for that reason.

The two catch blocks for the file, one for IOException and one for RuntimeException, do the same thing with the same message. I fold them into a single catch of Exception. The only checked exception the body can raise is IOException, from readLine, so this catches precisely what the pair catches now, and errors still pass through. After logging, control falls to the closing return, which becomes a literal null. The IOException import is then unused and goes too.

I considered try-with-resources for the reader, which would remove the finally altogether. It would not be a pure tidy-up, though: an exception from closing would reach the catch, get logged, and turn a successfully read id into null. The quiet close avoids that. I also considered one shared helper to clean up values from both sources, but the resource string is currently returned untrimmed, and trimming it would alter what callers get.

On the calling side, ReportBuilder passes its application to getBuildId and stores the answer as a proguard mapping id. That value probably ends up in crash reports and is used to match them to a mapping, so it has to be identical for the same inputs. The public signature stays put, and the new method is private, so nothing outside the class needs to change.

A test should pin the outcomes rather than the structure: a resource value comes back exactly as stored and the file is not consulted; an identifier of 0 leads to the file; a padded first line comes back trimmed; a blank line, an empty file and a missing file all give null. It should also check that a second call after a null result does not touch either source again. Because the cache is static, such cases need the state reset between them, which is a matter for the test setup and no reason to widen the class.

@@ -6,7 +6,6 @@
 import com.yahoo.mobile.client.crash.utils.Utils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -34,17 +33,27 @@
         // and neither source is read again. The method is synchronized, so only one thread
         // performs the load.
         if (!loaded) {
-            // Check for it as a ResourceString
-            buildId = readBuildIdString(context);
-            // Check for it as a build_uuid.txt file
-            if (null == buildId) {
-                buildId = readBuildIdFile();
-            }
+            buildId = loadBuildId(context);
             // Set even when both sources returned null.
             loaded = true;
             Logger.logDebug("build_uuid: %s", new Object[]{buildId});
         }
         return buildId;
+    }
+
+    /**
+     * Look the build id up in each source in turn, without caching. The string resource wins; the
+     * build_uuid.txt file is read only when the resource gives nothing.
+     *
+     * @param context valid context
+     * @return build id string, or null if neither source has one.
+     */
+    private static String loadBuildId(Context context) {
+        final String fromResource = readBuildIdString(context);
+        if (null != fromResource) {
+            return fromResource;
+        }
+        return readBuildIdFile();
     }
 
     private static final String BUILD_UUID_RESOURCE = "YCM_BUILD_UUID";
@@ -55,11 +64,11 @@
             String packageName = context.getPackageName();
             final int id = resources.getIdentifier(BUILD_UUID_RESOURCE, "string", packageName);
             // getIdentifier returns 0 when no string resource of that name exists in the package.
-            if (0 != id) {
-                return resources.getString(id);
-            } else {
+            if (0 == id) {
                 Logger.logWarn("No such resource: %s in %s", BUILD_UUID_RESOURCE, packageName);
+                return null;
             }
+            return resources.getString(id);
         } catch (RuntimeException exception) {
             // Runtime failures count as "not found", so getBuildId falls back to the file.
             Logger.logException(exception, "in BuildIdLoader.readBuildIdString");
@@ -70,33 +79,29 @@
     private static final String BUILD_UUID_FILE = "build_uuid.txt";
 
     private static String readBuildIdFile() {
-        String result = null;
         BufferedReader reader = null;
         try {
             final InputStream input = BuildIdLoader.class.getClassLoader().getResourceAsStream(BUILD_UUID_FILE);
-            if (null != input) {
-                reader = new BufferedReader(new InputStreamReader(input));
-                // Only the first line is used, trimmed; an empty or whitespace-only line leaves
-                // the result null.
-                final String uuid = reader.readLine();
-                if (null != uuid) {
-                    final String trimmed = uuid.trim();
-                    if (!trimmed.isEmpty()) {
-                        result = trimmed;
-                    }
-                }
-            } else {
+            if (null == input) {
                 Logger.logWarn("No such resource: %s", new Object[]{BUILD_UUID_FILE});
+                return null;
             }
-        } catch (IOException exception) {
-            Logger.logException(exception, "in BuildIdLoader.readBuildIdFile");
-        } catch (RuntimeException exception) {
+            reader = new BufferedReader(new InputStreamReader(input));
+            // Only the first line is used, trimmed; a missing, empty or whitespace-only line
+            // counts as no build id.
+            final String uuid = reader.readLine();
+            if (null == uuid) {
+                return null;
+            }
+            final String trimmed = uuid.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (Exception exception) {
             Logger.logException(exception, "in BuildIdLoader.readBuildIdFile");
         } finally {
             Utils.closeQuietly(reader);
         }
 
-        return result;
+        return null;
     }
 
 }
